The scan screen goes out of date while it is open. The status view and the button text are taken from PageViewModel once, when the view is created, and the info panel follows isInfoVisible only when actionData emits. If those values change while the user is in another screen, or because of a button or settings tap, the old state stays up. All three should match the view model from creation, after any titleData, detailData or actionData update, after a tap the controller handles, and whenever the screen is shown again. Taps without a controller should still do nothing.

The screen takes its content from PageViewModel in two different ways. titleData, detailData and actionData are LiveData and are observed with viewLifecycleOwner, so a new value reaches the views. statusVisibility, buttonText and isInfoVisible are plain properties, and a plain property does not tell anyone when it changes. The fragment has to decide when to read them, and today it decides too rarely.

In setUpObservers, statusVisibility and buttonText are read once, directly after the observers are registered. The comment there says so openly: they are read once per view creation and not observed. isInfoVisible is slightly better off, because it is read inside the actionData observer. It still depends on that one source, so an emission from titleData or detailData leaves infoView as it was.

This matters because a fragment's view usually outlives a trip to another screen. When the activity is stopped and started again, onCreateView does not run, so the one-time reads are not repeated. LiveData does not help either: an observer that becomes active again receives a value only if a newer one was set in the meantime. If just the plain properties changed, nothing in the fragment looks at them.

Take a concrete case. statusVisibility is View.VISIBLE when the view is created, the user leaves the screen, and the property becomes View.GONE before the user returns. Under the present lines statusView is still VISIBLE after the return, because the only setVisibility call for it ran at creation. Under the new lines onResume reads the property again and statusView becomes GONE. A changed buttonText behaves the same way.

A second case concerns the first moments of the screen. Suppose isInfoVisible is true and actionData has no value yet. Today infoView keeps whatever visibility the layout gives it until actionData emits, which might not happen for a while. With the new lines it is set to View.VISIBLE during onCreateView. With isInfoVisible false it becomes View.GONE at the same point. This is a visible difference, and I want it, since the property already holds the answer.

The cleanest fix on the model side would be to turn the three properties into LiveData. I decide against it because PageViewModel is shared with the activity and probably has other readers, so changing the type of its properties reaches well beyond this screen. The fragment can solve its own problem by collecting the three reads in one function, renderModelState, and calling it at every moment when the values may have changed.

Those moments are easy to name. The first is view creation, which keeps today's initial state. The second is any emission from the three LiveData sources, because an emission is the best hint available that the model has moved. The third is the end of a tap that the controller has handled. The last is the screen coming back, either through onResume or through onHiddenChanged with hidden set to false.

I choose onResume over onStart on purpose. A dialog-like activity on top of the screen, such as a system permission prompt, pauses the host without necessarily stopping it, so onStart would miss that return. onResume covers both cases. It also runs right after the first creation, which repeats three cheap property reads. I still render in onCreateView, so that the views do not show layout defaults before the fragment is resumed.

onHiddenChanged is needed because hiding and showing a fragment through a fragment transaction leaves its lifecycle state alone, so onResume does not run when it is shown again. I do not know that the host uses hide and show for this screen, and that would have to be checked. The override is small and makes the rule about returning to the screen complete either way.

Both taps go through one helper, dispatchTap. It returns at once when scanController is null, so a tap without a controller keeps doing nothing, and there is no refresh for it either. Otherwise it calls the controller and then renderModelState. The settings case still returns true in both situations, and the controller methods called are the same onStart and onButtonClick as before. A controller that changes the model inside the call therefore sees its change on screen immediately.

That helper brings one edge case. The controller may leave the screen inside the call, and if the fragment transaction runs immediately, onDestroyView has already set binding to null when control comes back. requireBinding would then throw on its double bang. renderModelState therefore reads the nullable binding and returns when there is none. The same check covers onHiddenChanged on a fragment without a view, and because it comes first, the view model is not touched in that case. requireBinding stays in the setup code and the observers, where a missing view really is a mistake.

Some limits remain. If a controller finishes its work later and changes only plain properties, nothing fires at that moment, and the screen catches up at the next emission, handled tap or return. Likewise, if the model emits first and sets the property afterwards, the observer reads the old value. Polling could close these gaps, but it is a poor trade for a screen that is already running a camera preview. Any remaining need of that kind belongs in the view model.

For structure, I split setUpObservers by responsibility. setUpViews applies the insets and sets the click listener, observeModel registers the three observers, and renderModelState owns the plain properties. The observers keep their own work: the content description, the menu title, and the title and subtitle texts, which are still skipped when actionData emits null. I do not move those into renderModelState, because reading value before anything was set would give null and could wipe a content description that comes from the layout. FragmentActionInvoker calls ScanQrCodeUiFragment.getQrState with the fragment as its argument, so I keep the class name and add nothing that clashes with that member.

A test should use a view model whose plain properties can be changed without emitting. It should create the view, change statusVisibility, buttonText and isInfoVisible, move the fragment from paused to resumed, and check all three views. Further cases should change the properties and emit only detailData, change them inside onButtonClick, and hide and show the fragment. One case should let the controller remove the fragment synchronously and check that nothing throws. Another should tap with scanController null and check that the views stay as they were.

@@ -4,7 +4,9 @@
  * scanController. onCreateView inflates the binding and wires LiveData observers tied to the view
  * lifecycle. onDestroyView clears the binding, so requireBinding would throw after it. The menu
  * title is set in onPrepareOptionsMenu and updated by the detailData observer through the cached
- * menuItem.
+ * menuItem. The info panel visibility, status visibility and button text are plain properties of the
+ * view model, not LiveData, so renderModelState re-reads them: when the view is created, on every
+ * LiveData emission, after a tap that scanController handled, and when the screen is shown again.
  */
 package com.weltatro.bus.fragments.qr
 
@@ -32,7 +34,8 @@
 class ScanQrCodeUiFragment : Fragment(), PreviewHost {
 
     /**
-     * Non-null only between onCreateView and onDestroyView.
+     * Non-null only between onCreateView and onDestroyView. renderModelState relies on this to do
+     * nothing while there is no view.
      */
     private var binding: ScanQrCodeBinding? = null
     /**
@@ -42,7 +45,8 @@
     private var menuItem: MenuItem? = null
     /**
      * Never assigned in this class; while it is null, the button and settings menu taps do
-     * nothing.
+     * nothing. The view model's plain properties are read again after each call, so a controller may
+     * change them inside onStart or onButtonClick and have the result shown at once.
      */
     var scanController: StateDispatcher2? = null
 
@@ -78,9 +82,27 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = ScanQrCodeBinding.inflate(inflater, container, false)
-        // Must run after binding is assigned, because the observers and setup call requireBinding.
-        setUpObservers()
+        // Must run after binding is assigned: the setup and the observers call requireBinding, and
+        // renderModelState does nothing while binding is null.
+        setUpViews()
+        observeModel()
+        renderModelState()
         return requireBinding().root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a pause or stop, and LiveData does not redeliver an unchanged value, so
+        // nothing else would pick up properties that changed in the meantime.
+        renderModelState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            renderModelState()
+        }
     }
 
     override fun onDestroyView() {
@@ -96,7 +118,7 @@
             }
 
             ResourceIds33.resId2131361902 -> {
-                scanController?.onStart()
+                dispatchTap { controller -> controller.onStart() }
                 return true
             }
         }
@@ -117,28 +139,53 @@
         return viewModel
     }
 
-    private fun setUpObservers() {
-        ViewSpacingHelper.applyInsets(requireBinding().root)
-        requireViewModel().titleData.observe(viewLifecycleOwner) { description ->
+    private fun setUpViews() {
+        val binding = requireBinding()
+        ViewSpacingHelper.applyInsets(binding.root)
+        binding.actionButton.setOnClickListener {
+            dispatchTap { controller -> controller.onButtonClick() }
+        }
+    }
+
+    private fun observeModel() {
+        val model = requireViewModel()
+        model.titleData.observe(viewLifecycleOwner) { description ->
             requireBinding().previewView.setContentDescription(description)
+            renderModelState()
         }
-        requireViewModel().detailData.observe(viewLifecycleOwner) { title ->
+        model.detailData.observe(viewLifecycleOwner) { title ->
             menuItem?.setTitle(title)
+            renderModelState()
         }
-        requireViewModel().actionData.observe(viewLifecycleOwner) { texts ->
+        model.actionData.observe(viewLifecycleOwner) { texts ->
             if (texts != null) {
                 requireBinding().titleText.setText(texts.title)
                 requireBinding().subtitleText.setText(texts.subtitle)
             }
-            // infoView visibility is re-read only when actionData emits, including null emissions.
-            requireBinding().infoView.setVisibility(if (requireViewModel().isInfoVisible) View.VISIBLE else View.GONE)
-        }
-        val binding = requireBinding()
-        // Status visibility and button text are read once per view creation, not observed.
-        binding.statusView.setVisibility(requireViewModel().statusVisibility)
-        binding.actionButton.setText(requireViewModel().buttonText)
-        binding.actionButton.setOnClickListener {
-            scanController?.onButtonClick()
+            // Also runs for null emissions: the properties can change when the texts do not.
+            renderModelState()
         }
     }
+
+    /**
+     * Shows the current values of the view model's plain properties. They do not announce their
+     * changes, so this is called wherever they may have changed. Does nothing without a view.
+     */
+    private fun renderModelState() {
+        val binding = this.binding ?: return
+        val model = requireViewModel()
+        binding.infoView.setVisibility(if (model.isInfoVisible) View.VISIBLE else View.GONE)
+        binding.statusView.setVisibility(model.statusVisibility)
+        binding.actionButton.setText(model.buttonText)
+    }
+
+    /**
+     * Hands a tap to scanController, if there is one, and then shows what it changed. The
+     * controller may leave this screen inside the call, so the view can be gone afterwards.
+     */
+    private fun dispatchTap(tap: (StateDispatcher2) -> Unit) {
+        val controller = scanController ?: return
+        tap(controller)
+        renderModelState()
+    }
 }
